When a player respawns or returns from the End, their living data is copied from the old entity to the new one. If either entity has no living-data capability, or a saved field has no counterpart, the data is dropped without any trace. The server should log a warning that names the player and what was lost.

On clone, the handler revives the original's capabilities and then nests two `ifPresent` calls: one on the original's living data and one on the new player's. If either `LazyOptional` is empty, the lambda does not run. The player respawns with default values and nothing reports it. The same happens inside the copy loop. An old field whose name has no entry in `newData.getSyncedFields()` is skipped without notice. This matters most because the handler depends on `reviveCaps()`. If that step stops working, for example because another mod invalidates capabilities differently, every death quietly wipes the player's data.

I want to keep the copy rules exactly as they are and only report the failures. Nesting `ifPresent` gives no "else" branch. So I resolve both `LazyOptional`s to plain `Optional`s, which means the copy itself no longer has to live inside nested callbacks. If either one is empty, I log one warning and return. The warning names the player and says which side was missing, because "original missing" and "new missing" point to different bugs. In the loop, the `newField == null` case gets an `else` branch that logs the field name. I considered throwing instead, but an exception on respawn would be worse for the player than losing the data, so a warning fits better. The server needs a logger, which means a static field and two imports.

Two examples. If the original has no capability, the current code copies nothing and logs nothing. The new code also copies nothing, but logs "original present: false, new present: true" along with the player's name. If the old data has fields a and b and the new data has b and c, both versions copy only b. The new version also logs that a was dropped.

`markAllFieldsDirty` stays inside the loop and the matching by name is unchanged, so the data a successful clone produces is the same. I also update the comment about skipped names to say they are now logged. A test should check that a clone with a missing original capability leaves the new data unchanged and does not throw.

@@ -22,9 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "csscp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled, because the runtime state and the sync packet are both
@@ -51,25 +55,30 @@
         // The original's capabilities are invalidated by this point. Without reviving them,
         // getCapability returns empty and nothing is copied.
         event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(LivingEntityDataProvider.getLivingData())
-                .ifPresent(oldData -> {
-                    player.getCapability(LivingEntityDataProvider.getLivingData())
-                            .ifPresent(newData -> {
-                                // Fields are matched by name. A name the new data lacks is
-                                // skipped, and a field that only the new data has keeps its new
-                                // value. With old fields a and b and new fields b and c, for
-                                // example, only b is copied.
-                                for (var entry : oldData.getSyncedFields().entrySet()) {
-                                    String fieldName = entry.getKey();
-                                    DirtyField oldField = entry.getValue();
-                                    DirtyField newField = newData.getSyncedFields().get(fieldName);
-                                    if (newField != null) {
-                                        newField.setField(oldField.getField());
-                                    }
-                                    newData.markAllFieldsDirty();
-                                }
-                            });
-                });
+        var oldCap = event.getOriginal().getCapability(LivingEntityDataProvider.getLivingData()).resolve();
+        var newCap = player.getCapability(LivingEntityDataProvider.getLivingData()).resolve();
+        if (oldCap.isEmpty() || newCap.isEmpty()) {
+            LOGGER.warn("Could not copy living data for {} on clone (original present: {}, new present: {})",
+                    player.getGameProfile().getName(), oldCap.isPresent(), newCap.isPresent());
+            return;
+        }
+        var oldData = oldCap.get();
+        var newData = newCap.get();
+        // Fields are matched by name. A name the new data lacks is skipped and logged, and a
+        // field that only the new data has keeps its new value. With old fields a and b and new
+        // fields b and c, for example, only b is copied.
+        for (var entry : oldData.getSyncedFields().entrySet()) {
+            String fieldName = entry.getKey();
+            DirtyField oldField = entry.getValue();
+            DirtyField newField = newData.getSyncedFields().get(fieldName);
+            if (newField != null) {
+                newField.setField(oldField.getField());
+            } else {
+                LOGGER.warn("Dropped living data field '{}' for {} on clone: the new data has no such field",
+                        fieldName, player.getGameProfile().getName());
+            }
+            newData.markAllFieldsDirty();
+        }
     }
 
     @SubscribeEvent
